Let callers cap the total time a precondition run may block.

Today each unsatisfied precondition gets its own 30 second wait, and nothing bounds the sum. With several slow preconditions the calling thread can be held for minutes even though none of them times out.

A caller should be able to give an optional limit in milliseconds for the whole run when constructing the handler. Reaching it should look like the existing timeout: the callback gets the precondition being waited for and the result is false. A limit that is not positive should be rejected with IllegalArgumentException. Existing construction calls must compile and behave as before.

handlePreconditions walks a copy of the queue and, for an unsatisfied precondition, calls resolvePrecondition and then blocks on a latch for up to 30 seconds. That figure is fixed in the await call and starts afresh for every precondition. So the worst case grows with the length of the list, and a caller who needs an answer within a certain time has no way to say so. The KDoc is honest about this, since it promises 30 seconds for each one, but it offers nothing for the run as a whole.

Take three unsatisfied preconditions that each need 25 seconds. Under the present lines every wait ends inside its own 30 seconds, so the thread is blocked for about 75 seconds and the result is true. With a limit of 40000 milliseconds, the first wait may last 30 seconds and ends after 25. About 15 seconds are then left, so the second wait is cut to that, runs out at roughly 40 seconds, hands the second precondition to onPreconditionTimeout and returns false. The third is never reached, which is what the comment above the await already says about a timeout.

Making the 30 seconds adjustable would be the smaller change, but it does not answer the need. A caller would have to divide the time by the number of preconditions, and one slow precondition would then fail although the others had left plenty of time unused. A limit on the whole run lets a quick precondition leave its share to the next. I keep the 30 seconds as the upper bound for a single wait, so each wait is the smaller of 30 seconds and whatever remains. A limit of 90000 milliseconds with one stuck precondition therefore still gives up after 30 seconds.

The construction side needs care. The thread repository passes a list and a callback by position, so the new value has to come after those two. Giving it a default there would keep that call working, but it would break any Kotlin code that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. It would also change the two-argument constructor that Java code sees. I therefore make the three-argument form the primary constructor with no defaults, and add a secondary constructor with the old signature, including the optional callback, that passes null for the limit. Null means only the 30 second bound applies, as it does now.

For measuring time I take System.nanoTime at the start of each run, since it does not jump when the wall clock is set. The start is local to the call, so a second run on the same handler gets the full limit again. What remains is computed after resolvePrecondition returns, so time spent inside that call counts as well. The limit cannot interrupt resolvePrecondition itself, because that runs on the calling thread; it only governs how long the handler waits afterwards.

If the limit is already used up when a wait begins, the remaining time is zero or negative. CountDownLatch.await does not block in that case: it returns true if the count has already reached zero and false otherwise. A precondition that finishes synchronously therefore still passes, and any other takes the timeout path straight away, so no separate branch is needed. A limit of zero or less from the caller is a different matter, since it would make every asynchronous precondition fail at once and is almost certainly a mistake. The constructor rejects it with require.

The file header and the KDoc both describe the wait as 30 seconds and need to mention the limit. Tests should pin down that a handler built without a limit still returns true when its preconditions finish, that a short limit with a precondition that never finishes returns false and reports that same precondition, that time used by one precondition shortens the wait for the next, that a second run starts with a fresh limit, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of preconditions in priority order and blocks the calling thread until each
- * unsatisfied one reports it has finished or 30 seconds pass. The constructor sorts the list into
+ * unsatisfied one reports it has finished or 30 seconds pass. An optional limit on the whole run
+ * can cut that wait shorter. The constructor sorts the list into
  * a priority queue. handlePreconditions drains a copy of that queue, so it can run again later.
  * Each precondition is keyed by this handler's hashCode, and it signals completion through its
  * finished callback, which releases a latch.
@@ -14,8 +15,25 @@
 
 open class PreconditionHandler(
     unorderedPreconditions: List<Precondition>,
-    protected val onPreconditionTimeout: ((precondition: Precondition) -> Unit)? = null
+    protected val onPreconditionTimeout: ((precondition: Precondition) -> Unit)?,
+    // Limit on one whole run of handlePreconditions; null means no limit beyond the 30 seconds
+    // that each precondition gets
+    protected val totalTimeoutMillis: Long?
 ) {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates a handler without a limit on the whole run.
+     */
+    constructor(
+        unorderedPreconditions: List<Precondition>,
+        onPreconditionTimeout: ((precondition: Precondition) -> Unit)? = null
+    ) : this(unorderedPreconditions, onPreconditionTimeout, null)
 
     protected val orderedPreconditions: PriorityQueue<Precondition>
 
@@ -35,11 +53,23 @@
         unorderedPreconditions.forEach { orderedPreconditions.add(it) }
     }
 
+    // The wait allowed for the next precondition: 30 seconds, or less if the total limit is nearer.
+    // Zero or negative once the limit is used up, in which case await does not block.
+    private fun nextWaitNanos(startedAt: Long): Long {
+        val perPrecondition = TimeUnit.SECONDS.toNanos(30)
+        val total = totalTimeoutMillis ?: return perPrecondition
+        val elapsed = System.nanoTime() - startedAt
+        return minOf(perPrecondition, TimeUnit.MILLISECONDS.toNanos(total) - elapsed)
+    }
+
     /**
      * Blocks the thread calling this function, waiting up to 30 seconds for each unsatisfied precondition.
+     * If totalTimeoutMillis is set, the waits also end once that much time has passed since the call;
+     * this counts as a timeout of the precondition being waited for. Every call starts a new limit.
      * Call from a background thread!
      */
     open fun handlePreconditions(): Boolean {
+        val startedAt = System.nanoTime()
         // Polling a copy keeps orderedPreconditions whole; the sequence ends when poll returns
         // null. With priorities 3 and 1, the priority-1 precondition runs first.
         for (it in PriorityQueue<Precondition>(orderedPreconditions).let { queue -> generateSequence { queue.poll() } }) {
@@ -51,7 +81,7 @@
                 DoshLogger.d("Networking - " + it.javaClass + " precondition was not satisfied")
                 it.resolvePrecondition(hashCode())
                 // On timeout, the remaining preconditions are never checked.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
+                if (!latch.await(nextWaitNanos(startedAt), TimeUnit.NANOSECONDS)) {
                     onPreconditionTimeout?.invoke(it)
                     return false
                 }
